list2Json and map2Json build their Gson type from an anonymous TypeToken that captures the method's own type variables. That token carries no real element type, and recent Gson releases reject it outright, so both helpers can throw before writing anything. Both should serialize any list or map by the runtime type of its contents, whatever Gson version sits underneath.

Today list2Json creates `new TypeToken<List<T>>() {}` inside a generic method, and map2Json does the same with `Map<K, V>`. Because T, K and V are erased, the captured type holds only a bare type variable, not a concrete class. The comment on list2Json admits this and relies on Gson falling back to each element's runtime type. That fallback does work on older releases. Newer Gson releases check the captured type when the anonymous TypeToken is built and throw IllegalArgumentException if it contains a type variable, unless a system property switches the check off. The shaded copy under com.garvefen.gson is probably one such release or will become one on the next update. On those versions both helpers fail on every call, for every input.

The fix is to stop asking Gson to capture something it cannot see. The file already builds types at run time in json2Map with `TypeToken.getParameterized`, so I use the same factory here. I declare `List<Object>` for lists and `Map<Object, Object>` for maps. I could pass the raw `List.class` or call `gson.toJson(list)` with no type. But the raw form hides intent, and the single-argument form would pick the declared type from the concrete collection class. Naming Object as the element type matches what the old code effectively did on versions that accepted it. A declared element type of Object makes Gson's runtime-type wrapper use each value's own class, so beans, strings and numbers come out as before.

Maps need one more check. With default settings (no complex map key serialization), Gson writes every key through String.valueOf whatever the declared key type is. So declaring K as Object changes nothing about the keys. Values go through the same runtime-type fallback as list elements. A null list or map still produces the text "null" through `gson.toJson(null, type)`. The comment on list2Json becomes false once the token no longer names T, so I rewrite it, and map2Json gets a matching short comment.

Some examples. `list2Json(Arrays.asList("a", 1))` throws IllegalArgumentException while the TypeToken is being built on a Gson that rejects captured type variables, and gives `["a",1]` on older ones. With the new lines it gives `["a",1]` everywhere. `map2Json` of a one-entry map from "k" to an SDKShareParam with title "t" gives `{"k":{"title":"t"}}`, the same output older versions produced.

Nothing else in the file depends on these two methods. Their signatures stay, so every caller still compiles. A test should round-trip a mixed list and a map of beans through list2Json/json2List and map2Json/json2Map, and should pin down that the key and value text matches what bean2Json produces for the same values.

@@ -44,15 +44,18 @@
     }
 
     public static <T> String list2Json(List<T> list){
-        // T is a type variable here, so the token names no element class; Gson falls back on each
-        // element's runtime type.
-        Type objectType = new TypeToken<List<T>>() {}.getType();
+        // T is erased at run time, so a token capturing it would carry nothing, and recent Gson
+        // releases refuse to build such a token. Declaring the elements as Object lets Gson write
+        // each element by its runtime type instead.
+        Type objectType = TypeToken.getParameterized(List.class, Object.class).getType();
         return gson.toJson(list, objectType);
     }
 
 
     public static <K, V> String map2Json(Map<K, V> map){
-        Type objectType = new TypeToken<Map<K, V>>() {}.getType();
+        // As in list2Json, K and V cannot be captured, so keys and values are declared as Object:
+        // keys are still written as text and each value by its runtime type.
+        Type objectType = TypeToken.getParameterized(Map.class, Object.class, Object.class).getType();
         return gson.toJson(map, objectType);
     }
 
